The two switches on the profile screen save their state through a debounced background pipeline, and that pipeline leaves nothing in the log. When a save fails, only an error text reaches the view model and the exception is lost. Later changes can then go unsent without any sign, and the same happens when no user was present at view creation. Make failed, dropped and ignored switch changes show up in the device log with their cause. The normal steps should be traceable on demand but quiet by default. Saving behaviour must not change, and no personal data may be logged.

I start from what happens to a switch change today. `onCheckedChanged` passes the new state to the view model, and the values come back into this fragment through `updateUserStatus` and `publishUserSetting`, which push them into `feedSearchHiddenSubject` and `userSettingSubject`. The subscriptions in `onViewCreated` debounce each value by 500 ms and call `userRepository`. None of these steps writes anything to the log, so when a saved switch does not stick, there is no way to tell at which step the value was lost.

The most costly gap is the error consumer. It receives the `Throwable`, turns it into a text with `getErrorMessage`, and hands only that text on. The exception type and stack trace are gone after that. A timeout, a parsing fault and a programming error inside the repository call may all end up as similar texts, and nothing in the log separates them.

The second gap follows from how RxJava treats errors. An error from the request inside `switchMap` is terminal for the whole chain, so the chain also disposes its subscription to the subject. The subject itself is still alive and accepts `onNext`, but a `PublishSubject` without observers simply discards the value. After one failed request, therefore, every later change through the same subject disappears silently, unless another subscription happens to exist.

The third gap is the `if (user != null)` around both subscriptions. When `UserDataManager.getCurrentUser()` returns null at that moment, neither chain is set up, and there is no else branch to say so. Changes made afterwards meet the same fate as those after an error: they are pushed into a subject that nobody listens to.

It is tempting to repair the terminal error instead, for instance by catching it inside `switchMap` so that the chain survives. That would change what is sent to the server after a failure, and the task asks for the saving behaviour to stay as it is. I keep to diagnostics here. The new warnings make the dead chain visible, which is also the evidence someone would want before changing it.

For detecting a dropped value I use `hasObservers()` on the subject, read just before `onNext`. It covers both causes, the missing user and the ended chain, without an extra flag that would have to be kept in step with the subscriptions. A boolean field set in the error consumer would be the alternative, but it could go stale when the view is created again and a fresh subscription is made.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. There are two levels. Failures, dropped values and ignored changes are warnings, since each of them means that a change was not confirmed as saved. The ordinary steps go through `traceUpdate`, which checks `Log.isLoggable` for the debug level first. That level is off by default for a tag, so normal use adds no output, and a developer can switch it on through the tag's system property.

One detail of `Log` matters for the failure case. When the throwable or one of its causes is an `UnknownHostException`, `Log.w` leaves the stack trace out, and being offline is probably the most common reason for a failed save. A message that relied on the trace alone would then say nothing about the cause. For that reason `logFailedUpdate` also writes the exception class name into the message, and it falls back to "unknown cause" because the consumer declares its parameter as nullable.

Take a concrete case: the device is offline and `switchTwo` is turned off, so `setSearchHidden(true)` is called and `updateUserStatus` probably receives true. At present the request fails, `showPowerUpdateResult(false, error)` runs, and the log stays empty. If the switch is then turned on again, false is pushed into the subject and vanishes, and again nothing is logged. With the new lines the first change gives the warning "Search-hidden update failed with java.net.UnknownHostException; this subscription sends no further changes", assuming that is the exception raised. The second gives "Search-hidden update dropped, nothing is subscribed: hidden=false".

A second case shows the value of the trace. Suppose `updateUserStatus` receives true and then false within 500 ms on a working connection. With debug output enabled, the log shows "queued hidden=true" and "queued hidden=false", followed by a single "sending hidden=false" and "succeeded". The missing send for true is then clearly the debounce at work and not a fault. Likewise, two "sending" lines with one "succeeded" point to `switchMap` replacing a request that was still running. A queued value with no send at all suggests that the chain was disposed during the debounce window.

The trace may also reveal something about lifetimes. The chains are bound to the fragment's `lifecycle` with `ON_DESTROY`, not to the view's, so creating the view a second time on the same fragment adds another subscription beside the old one. One change would then produce two "sending" lines. I leave that alone, but it is the reason the failure message speaks of "this subscription" and does not claim that nothing will be sent at all.

Privacy limits what goes into the messages. For the search switch I log only the boolean, and I do not log the user id that `updateFeedSearchHidden` takes. For the settings object I log only `isRequireVerifiedPartner`, because printing the whole `UserSetting` could expose more than intended, depending on what its `toString` returns. A null setting is still skipped as before; it now leaves a trace line, not a warning, since skipping it is expected.

The other callers should notice nothing. The signatures of `publishUserSetting` and `updateUserStatus` stay the same, the debounce times are untouched, and the consumers still call the same result methods with the same arguments. `MainActivity` calls `setEditProfileInteraction` with an `EditProfileInteractionListener`, and neither that method nor the interface is involved. I log the failure before calling `getErrorMessage`, so the cause is recorded even if building the text goes wrong. The `doOnNext` step runs on the debounce's scheduler thread, which is fine because `Log` may be called from any thread.

A test should pin down the warnings, probably with a shadowed log. A repository stub that returns an error should give one failure warning with the exception class, and the following value should give one dropped warning while the repository is not called again. A null current user should give the warning about not subscribing. With debug output disabled, a successful change should log nothing, and `showPowerUpdateResult(true, "")` should still be called exactly once per completed request that emits one value.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -447,10 +448,14 @@
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         if (viewModel != null) {
             if (compoundButton === binding.switchTwo) {
+                traceUpdate(SEARCH_HIDDEN_UPDATE, "switchTwo checked=$isChecked")
                 viewModel?.setSearchHidden(!isChecked)
             } else if (compoundButton === binding.switchOne) {
+                traceUpdate(USER_SETTING_UPDATE, "switchOne checked=$isChecked")
                 viewModel?.setTrackingEnabled(isChecked)
             }
+        } else {
+            Log.w(LOG_TAG, "Switch change ignored, the view model is not set")
         }
     }
 
@@ -547,9 +552,15 @@
             // drops a running request's result once a newer value arrives.
             feedSearchHiddenSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .doOnNext { isSearchHidden -> traceUpdate(SEARCH_HIDDEN_UPDATE, "sending hidden=$isSearchHidden") }
                 .switchMap { isSearchHidden -> userRepository.updateFeedSearchHidden(user.id, isSearchHidden) }
                 .`as`<ObservableSubscribeProxy<Any?>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Consumer { ignored -> showPowerUpdateResult(true, "") }, Consumer { throwable: Throwable? ->
+                .subscribe(Consumer { ignored ->
+                    traceUpdate(SEARCH_HIDDEN_UPDATE, "succeeded")
+                    showPowerUpdateResult(true, "")
+                }, Consumer { throwable: Throwable? ->
+                    // Logged before the error is reduced to a text, which loses its type and trace.
+                    logFailedUpdate(SEARCH_HIDDEN_UPDATE, throwable)
                     val error = TwineApplication.getInstance().retrofitHelper.getErrorMessage(throwable)
                     showPowerUpdateResult(false, error)
                 })
@@ -557,12 +568,21 @@
             // outcomes go to notifyUserSettingResult.
             userSettingSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .doOnNext { value: UserSetting ->
+                    traceUpdate(USER_SETTING_UPDATE, "sending requireVerifiedPartner=${value.isRequireVerifiedPartner}")
+                }
                 .switchMap { value: UserSetting -> userRepository.updateUserSetting(value) }
                 .`as`<ObservableSubscribeProxy<Any?>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Consumer { ignored -> notifyUserSettingResult(true, "") }, Consumer { throwable: Throwable? ->
+                .subscribe(Consumer { ignored ->
+                    traceUpdate(USER_SETTING_UPDATE, "succeeded")
+                    notifyUserSettingResult(true, "")
+                }, Consumer { throwable: Throwable? ->
+                    logFailedUpdate(USER_SETTING_UPDATE, throwable)
                     val error = TwineApplication.getInstance().retrofitHelper.getErrorMessage(throwable)
                     notifyUserSettingResult(false, error)
                 })
+        } else {
+            Log.w(LOG_TAG, "No current user at view creation, not subscribing to switch changes")
         }
     }
 
@@ -588,7 +608,16 @@
      * Null settings are skipped so the subject never receives null, which RxJava would reject.
      */
     protected fun publishUserSetting(newUserSetting: UserSetting?) {
-        newUserSetting?.let { userSettingSubject.onNext(it) }
+        if (newUserSetting == null) {
+            traceUpdate(USER_SETTING_UPDATE, "skipped, no setting to send")
+            return
+        }
+        logQueuedUpdate(
+            USER_SETTING_UPDATE,
+            "requireVerifiedPartner=${newUserSetting.isRequireVerifiedPartner}",
+            userSettingSubject.hasObservers()
+        )
+        userSettingSubject.onNext(newUserSetting)
     }
 
     /**
@@ -605,7 +634,39 @@
      * the user id.
      */
     override fun updateUserStatus(currentUserId: Int, isSearchHidden: Boolean) {
+        logQueuedUpdate(SEARCH_HIDDEN_UPDATE, "hidden=$isSearchHidden", feedSearchHiddenSubject.hasObservers())
         feedSearchHiddenSubject.onNext(isSearchHidden)
+    }
+
+    /**
+     * Writes one routine step of a switch update. Debug output is off by default for a tag, so
+     * this stays quiet until the level is enabled for LOG_TAG on the device.
+     */
+    private fun traceUpdate(update: String, step: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$update: $step")
+        }
+    }
+
+    /**
+     * Called just before a value is pushed into its subject. Without an observer the subject
+     * discards the value, so that case is a warning and not a routine step.
+     */
+    private fun logQueuedUpdate(update: String, value: String, hasObservers: Boolean) {
+        if (hasObservers) {
+            traceUpdate(update, "queued $value")
+        } else {
+            Log.w(LOG_TAG, "$update dropped, nothing is subscribed: $value")
+        }
+    }
+
+    /**
+     * The exception class is part of the message because Log omits the stack trace for an
+     * UnknownHostException. The error is terminal for the subscription that received it.
+     */
+    private fun logFailedUpdate(update: String, throwable: Throwable?) {
+        val cause = throwable?.javaClass?.name ?: "unknown cause"
+        Log.w(LOG_TAG, "$update failed with $cause; this subscription sends no further changes", throwable)
     }
 
     /**
@@ -676,6 +737,14 @@
      */
     interface OnEditProfileFragmentInteraction
     companion object {
+        private const val LOG_TAG = "MeFragment"
+
+        /**
+         * Names of the two switch updates as they appear at the start of each log message.
+         */
+        private const val SEARCH_HIDDEN_UPDATE = "Search-hidden update"
+        private const val USER_SETTING_UPDATE = "User-setting update"
+
         /**
          * Creates the fragment with no arguments; all state is loaded once its view is created.
          */
